The driver's last position is saved as latitude and longitude text, but nothing can read it back, so screens cannot show or reuse it. Make the stored position readable, including a way to tell whether one has been saved yet.

Today setDriverLocation writes KEY_DRIVER_LAT and KEY_DRIVER_LNG as strings in one edit, and that is the last thing the class does with them. Every other value this class stores has a matching getter, but the driver position is write-only. The location service already calls setDriverLocation with the lat and lng from the account JSON, so the data exists on disk. It is simply unreachable through PrefManager, and a screen that wants it would have to open the preferences file on its own with the key strings.

I am adding getDriverLat and getDriverLng, following the existing getter pattern. They return the stored text unchanged rather than parsing it to double. The values arrive as strings, so parsing here would add a failure mode this class has never had. Their default is null rather than "", which matches getLayoutColor: "no value yet" stays distinct from a real value. Callers also need a simple answer to "has a position been saved", so I am adding hasDriverLocation. It uses pref.contains on both keys instead of null-checking two getters. I am also updating the file header so it mentions that the last position can be read back.

On a fresh install, getDriverLat and getDriverLng return null and hasDriverLocation returns false. After setDriverLocation("-6.2", "106.8"), getDriverLat gives "-6.2", getDriverLng gives "106.8", and hasDriverLocation gives true. Before this change, neither value could be obtained through PrefManager at all. One edge case comes from SharedPreferences itself: putString with null removes the key. So setDriverLocation(null, "106.8") leaves only the lng key, and hasDriverLocation reports false. That is the right answer, because half a position is not usable.

Nothing existing changes. The key names, the stored format and setDriverLocation's behaviour stay the same, so data already saved reads back correctly. A test should pin down three cases: the null/false state before any write, a round trip of a written pair, and the false result when one side was written as null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file holding the login session (flag, bearer token, user
- * token, language), layout settings and driver location settings. Each setter writes through
+ * token, language), layout settings, driver location settings and the driver's last position,
+ * which can be read back as the text it was stored as. Each setter writes through
  * apply, so later reads see the value at once while the disk write happens in the background; each
  * getter returns a fixed default when its key was never written. Screens read isLoggedIn before
  * sending requests, and getBearerToken and getLanguage to build their headers.
@@ -129,4 +130,20 @@
         // Latitude and longitude are stored as text, both in one edit.
         pref.edit().putString(KEY_DRIVER_LAT, lat).putString(KEY_DRIVER_LNG, lng).apply();
     }
+
+    /** True once both latitude and longitude of the driver have been stored. */
+    public boolean hasDriverLocation() {
+        // A null passed to setDriverLocation removes that key, so half a position counts as none.
+        return pref.contains(KEY_DRIVER_LAT) && pref.contains(KEY_DRIVER_LNG);
+    }
+
+    public String getDriverLat() {
+        // Null when no location has been stored yet.
+        return pref.getString(KEY_DRIVER_LAT, null);
+    }
+
+    public String getDriverLng() {
+        // Null when no location has been stored yet.
+        return pref.getString(KEY_DRIVER_LNG, null);
+    }
 }
